Short messages shown through SystemFunctions are fragile. They are built on whatever thread the caller is on, so a background job that reports a failure can itself fail for lack of a looper. Repeating an action stacks identical toasts that keep appearing after the user has stopped. Long texts, such as exception messages, vanish as fast as a two-word confirmation.

Messages should be safe to show from any thread. A message already waiting or on screen should not be repeated right behind itself, and long texts should stay up longer. This includes the clipboard confirmation. Existing calls must keep compiling unchanged.

The two methods that do the work today, showToast(int) and showToastText, are almost the same: each takes the application context from AppContextLike, calls ToastCompat.makeText with Toast.LENGTH_SHORT and calls show at once. The file comment says the other toast names only forward to them. So whatever these two get wrong, every message sent through those names gets wrong, and this is the right place to put it right.

The first problem is the thread. A platform toast needs a Looper on the thread that creates it, and these methods run entirely on the caller's thread. ToastCompat probably inherits that requirement, though I should confirm it. FileOperator and CleanResultFragment pass e.getMessage() here, and file work is just the sort of thing that runs on a worker. If such a caller is off the main thread, the attempt to report a failure can throw a second exception and hide the first.

The second problem is stacking. The platform shows an application's toasts one after another, and nothing here remembers what has already been handed over. Five quick taps that each produce the same short confirmation queue five toasts, and at about two seconds each the last one leaves roughly ten seconds after the first appeared. By then the message says nothing new and may be sitting over a different screen.

The third is duration. Both methods pass Toast.LENGTH_SHORT whatever the text is. That suits a brief confirmation, but an exception message with a path in it can easily run to a hundred characters, and two seconds is not enough to read it.

I want one delivery path to settle all three, so showToast(int) should only resolve its string and hand it to showToastText. I keep the resolution on the calling thread on purpose: a bad resource id then still fails in the caller's own stack, not later on the main thread where its origin is lost. showToastText in turn hands the text to a small private nested class, ToastLine, which holds the state and the rules.

For the thread, ToastLine.accept compares Looper.myLooper() with the main looper. On the main thread it shows the toast directly, so callers there keep the synchronous behaviour they have now. From any other thread it posts to a Handler on the main looper. Always posting would be simpler, but it would delay every main-thread message by a turn of the loop for no gain. The cost for a worker is that the call returns before the toast exists, and an exception from the toast itself would surface on the main thread, which I accept for a fire-and-forget message.

For repeats, the obvious idea is to keep the last toast object and cancel it when a new one arrives. I decide against that. It would cut off a different message that the user has not read yet, for instance a failure followed at once by a success, and it relies on ToastCompat supporting cancellation, which these lines never use. Dropping only an identical text loses no information, because the same words are already on screen or waiting in turn.

To know whether the last text is still current, I record it together with busyUntil, the moment at which everything handed over so far should have finished. The platform keeps a short toast for 2000 milliseconds and a long one for 3500, and each accepted toast begins at the later of now and the previous busyUntil. Suppose a short text is accepted when the uptime clock reads 10000: busyUntil becomes 12000. The same text at 10300 is a repeat and is dropped, where today it would become a second toast. At 12000 it is accepted again, since the comparison is strict. A dropped repeat does not move busyUntil, so steady tapping cannot silence a message for good.

Different texts still queue. With A accepted at 10000 and B at 10500, B is expected to start at 12000 and busyUntil becomes 14000. Another B at 13000 is dropped because B is on screen, while an A at 13000 is accepted and takes busyUntil to 16000. Only the most recently accepted text is compared, so the order A, B, A survives intact, and that matters if the messages describe a sequence of states.

For duration, I treat anything over 40 characters as long. Forty characters exactly stays short, forty-one becomes Toast.LENGTH_LONG. A 95-character exception message gets LENGTH_SHORT today and LENGTH_LONG afterwards, and adds 3500 to busyUntil instead of 2000. The limit is a judgement about reading speed, not a platform rule, so it belongs in a named constant. I prefer deciding from the text over giving callers a duration argument, because the many existing callers then benefit without being touched.

A null text needs care, since getMessage() may return null. Today null goes straight into makeText, and I do not want to change what is shown in that case. So the length test checks for null first and picks the short duration, and the comparison uses TextUtils.equals, which accepts null on either side. The initial state is safe too: busyUntil starts at zero, so even a null first message is not mistaken for a repeat of the unset lastText.

copyToClipboard is the one message that bypasses the common path, calling ToastCompat.makeText itself with the context from Resource. I route it through showToastText but still read the string through Resource.getString, so the wording comes from the same source. Its toast is then built with the application context like all the others, and the look should be checked once on a device in case the two contexts carry different themes. Copying two different items within two seconds shows a single confirmation, which remains true for both, while the clip itself is set each time. Its comment and the file comment both need to say this.

The timing is an estimate, because the platform does not tell us when a toast leaves. Accessibility settings or other applications' toasts can shift it, and a repeat that arrives while the old toast is fading may be swallowed. The worst outcome is one missing or one extra copy of words the user has just seen. The fields need no lock, since only show touches them and it always runs on the main thread; uptimeMillis is the right clock because changing the wall time does not disturb it.

Tests should pin down that a call from a thread without a looper shows its toast on the main thread, that two equal texts in quick succession yield one toast and two once the clock has moved past the duration, and that A, B, A yields three. They should also cover texts of 40 and 41 characters, a null text, and copyToClipboard setting the second clip even when its confirmation is suppressed. Every public signature keeps its parameter types, so existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for common platform actions: resource URIs, short toasts, clipboard copy,
  * launching apps and URLs, and checks on activities, running services and the theme. Every toast
- * method ends in showToast(int) or showToastText, which use the application context from
- * AppContextLike, so they need no activity. The extra names for each toast only forward.
+ * method ends in showToastText, which can be called from any thread and uses the application
+ * context from AppContextLike, so it needs no activity. ToastLine, at the end of the file, decides
+ * how long a toast stays and drops repeats. The extra names for each toast only forward.
  */
 package com.file.explorer.foundation.utils;
 
@@ -19,6 +20,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +49,19 @@
                 resources.getResourceEntryName(resId);
     }
 
+    /**
+     * Resolves the text on the calling thread, so a bad resource id still fails at the caller.
+     */
     public static void showToast(@StringRes int resId) {
-        Application context = AppContextLike.getAppContext();
-        ToastCompat.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
-    }
-
+        showToastText(AppContextLike.getAppContext().getString(resId));
+    }
+
+    /**
+     * Can be called from any thread. A text equal to the last one accepted is dropped while that
+     * one is still waiting or on screen, and a long text stays on screen longer than a short one.
+     */
     public static void showToastText(String text) {
-        Application context = AppContextLike.getAppContext();
-        ToastCompat.makeText(context, text, Toast.LENGTH_SHORT).show();
+        ToastLine.accept(text);
     }
 
     /**
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Labels the clip with the app name and shows the success toast only after the clip is set.
-     * With no clipboard service, it returns before doing either.
+     * Labels the clip with the app name and asks for the success toast only after the clip is set.
+     * With no clipboard service, it returns before doing either. The toast follows the rules of
+     * showToastText, so copying twice in quick succession sets both clips but confirms once.
      */
     public static void copyToClipboard(@NonNull String content) {
         Context context = Resource.getContext();
@@ -97,7 +107,7 @@
         ClipData clip = ClipData.newPlainText(Resource.getString(R.string.app_name), content);
         // Set the clipboard's primary clip.
         clipboard.setPrimaryClip(clip);
-        ToastCompat.makeText(context, Resource.getString(R.string.foundation_copy_success), Toast.LENGTH_SHORT).show();
+        showToastText(Resource.getString(R.string.foundation_copy_success));
     }
 
     public static void launchApp(String packageName) {
@@ -171,5 +181,56 @@
         return overlay;
     }
 
+    /**
+     * Keeps track of the toasts handed to the platform, which shows them one after another and
+     * does not say when the last one goes away. The fields are only touched on the main thread,
+     * so they need no lock.
+     */
+    private static final class ToastLine {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        // How long the platform keeps each kind of toast on screen, in milliseconds.
+        private static final long SHORT_TOAST_MILLIS = 2000L;
+        private static final long LONG_TOAST_MILLIS = 3500L;
+
+        // A text with more characters than this is hard to read in a short toast.
+        private static final int SHORT_TOAST_MAX_CHARS = 40;
+
+        // The last text handed over, and the uptime at which all toasts so far should be gone.
+        private static String lastText;
+        private static long busyUntil;
+
+        static void accept(final String text) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                show(text);
+                return;
+            }
+            // A worker thread may have no Looper, which a toast needs.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(text);
+                }
+            });
+        }
+
+        private static void show(String text) {
+            long now = SystemClock.uptimeMillis();
+            if (now < busyUntil && TextUtils.equals(text, lastText)) {
+                // Leaves busyUntil alone, so steady repeats cannot hold a message back for good.
+                return;
+            }
+            boolean longText = text != null && text.length() > SHORT_TOAST_MAX_CHARS;
+            int duration = longText ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            ToastCompat.makeText(AppContextLike.getAppContext(), text, duration).show();
+
+            // A new toast starts when the ones before it have finished.
+            long start = Math.max(now, busyUntil);
+            busyUntil = start + (longText ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+            lastText = text;
+        }
+    }
+
 
 }
